The bill type name cache only finds bill types that are audited and enabled. Once a bill type is disabled, every existing bill of that type shows no type name, even though the name is still stored. Callers that display historical bills need a way to still get the name of an audited but disabled bill type. Callers that construct the cache as they do today must keep today's behaviour.

Today `loadBillName` queries `wtbd_billtype` with three filters combined: `status = C`, `enable = 1` and the id of the bill type. If the row exists but is disabled, the query returns nothing and the name stays null. `flushCacheMap` then caches that null, and `getBillName` hands it back until the entry expires. For a screen that lists current choices, hiding disabled types is right. For displaying bills that were created while the type was still enabled, it is wrong. The name is still there; only the enable flag changed. The cause is that the enable filter is hard-wired into the query with no way for a caller to relax it.

I want the choice to belong to the cache instance, set once in the constructor. Each instance serves a single bill type, and callers such as the bill type enum build one instance per constant and just call `getBillName`. A per-call parameter on `getBillName` would break the cache. The key is only id, account and language, so a relaxed lookup and a strict lookup would overwrite each other's entries. With the flag fixed per instance, the existing key stays correct. I therefore keep the one-argument constructor and have it delegate with `false`, so the enum and every other current caller behave exactly as before. A second constructor takes the `includeDisabled` boolean. When it is set, the query keeps the `status = C` filter and the id filter and leaves out the enable filter. I keep the status filter on purpose, because unaudited drafts should still not leak a name. The rule is only about disabled data.

A few things come with this. The comment above the query says that only rows with status C and enable 1 match. That now holds only for the default case, so I rewrite it to describe both paths. The enable filter is built only in the branch that uses it. Caching is unchanged: a null name from either path is cached like any other until it expires. The `getKey` comment stays true, because the key is untouched.

Two examples show the difference. Take bill type 100 with status C and enable 0. With `new BillTypeNameCache(100L)`, the query finds no row and `getBillName` returns null, both now and afterwards. With `new BillTypeNameCache(100L, true)`, the row matches and the stored locale name comes back. Now take bill type 200 with status B and enable 1. It yields null under both constructors, because the status filter still applies.

A test should pin down three cases. First, the one-argument constructor still returns null for an audited, disabled type. Second, the two-argument constructor with true returns the name for that type. Third, an unaudited type gives null whatever the flag is.

@@ -24,10 +24,20 @@
 public class BillTypeNameCache {
     private static final Log log = LogFactory.getLog(BillTypeNameCache.class);
     private final Long billTypeId;
+    private final boolean includeDisabled;
     private Map<String, BillTypeNameCacheDto> cache;
 
     public BillTypeNameCache(Long billTypeId) {
+        this(billTypeId, false);
+    }
+
+    /**
+     * @param billTypeId 单据类型id
+     * @param includeDisabled when true, the name of an audited but disabled bill type is loaded as well
+     */
+    public BillTypeNameCache(Long billTypeId, boolean includeDisabled) {
         this.billTypeId = billTypeId;
+        this.includeDisabled = includeDisabled;
         this.cache = new HashMap<>(16);
     }
 
@@ -59,10 +69,17 @@
         String billName = null;
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_billtype");
         QFilter status = new QFilter("status", "=", "C");
-        QFilter enable = new QFilter("enable", "=", "1");
         QFilter id = new QFilter("id", "=", this.billTypeId);
-        // Only rows with status C and enable 1 match; if none match, the name stays null.
-        DynamicObject[] dys = helper.query("id,name", new QFilter[]{enable, status, id});
+        QFilter[] filters;
+        // Only rows with status C match; unless disabled bill types are included, enable must also be 1.
+        // If no row matches, the name stays null.
+        if (this.includeDisabled) {
+            filters = new QFilter[]{status, id};
+        } else {
+            QFilter enable = new QFilter("enable", "=", "1");
+            filters = new QFilter[]{enable, status, id};
+        }
+        DynamicObject[] dys = helper.query("id,name", filters);
         if (dys.length > 0) {
             DynamicObject dy = dys[0];
             billName = dy.getLocaleString("name").getLocaleValue();
